Updates can only select rows by a single column, because the update method takes exactly one key. Tables whose rows are identified by two or more columns, such as a composite primary key, cannot be updated precisely. Today the only choices are a wider update than intended or hand-written SQL.

Callers should be able to pass several keys, and only rows matching all of them should change. The existing single-key call must keep running exactly the same statement. An empty set of keys must never turn into an update of the whole table.

Today `updateObject(String tablename, Data data, Key key)` builds "UPDATE " + tablename + " SET " + the text from `getupdatestring` + " WHERE " + `key.getColonne()` + " = ?". Before binding, it appends `key.getKey()` to the value list, so the last placeholder receives the key. Only one condition can ever appear after WHERE, and that is the gap. A row identified by a pair of columns cannot be addressed on its own.

I want to add a second `updateObject` that takes a `List<Key>` and joins one condition per key with AND. The existing one-key method becomes a thin delegate that wraps its key in `Collections.singletonList`. I prefer this to duplicating the whole body, because the size check, the connection check, the binding through `setValues` and the error message then live in one place. `DataBase` exposes this class as a public `update` field, so the one-key signature must stay exactly as it is. Overloading on `List<Key>` keeps every present call compiling and resolving to the same method. The new import for `Collections` is the only other addition at the top.

For the WHERE text I add a small public helper, `getwherestring`, beside `getupdatestring`, so both halves of the statement are built in the same style. It walks the keys and puts " AND " before every condition except the first, each condition being the key's column followed by " = ?". I considered generalising `getupdatestring` with a separator argument, but it works on plain column names while the new helper works on `Key` objects. Keeping them separate also leaves `getupdatestring`'s output untouched.

Binding needs no new mechanism. The key values are appended to `updateobject` in list order after the SET values, exactly as the single key is today. Placeholder positions therefore still line up: SET placeholders first, then the WHERE placeholders in the same order as the keys. Like the current code, this appends to the list returned by `data.getObjectList()`. That list is probably the Data's own, so each key value ends up inside the Data just as the single key does now. I leave that behaviour alone rather than change it for the one-key path too.

An empty key list is the dangerous edge. `getwherestring` would return "", giving "UPDATE t SET a = ? WHERE " — invalid SQL at best, and an accidental full-table update if someone later "fixes" it by dropping the WHERE. So inside the connected branch, before anything is appended, an empty list prints a "[DataBase] Erreur" message in the style of the existing one and returns. Nothing is prepared or run. The one-key delegate can never hit this, since a singleton list always holds one element.

The outcome for one key is unchanged. With columns [a, b], values [1, 2] and key id=7, the current code runs "UPDATE t SET a = ?, b = ? WHERE id = ?" bound to 1, 2, 7. Under the new code the delegate passes [id=7] and `getwherestring` yields "id = ?". The statement text is character for character the same, with the same bindings.

Now a case that is impossible today. Take columns [titre], values ["X"] and keys cle=12 and annee=2020. The new method runs "UPDATE t SET titre = ? WHERE cle = ? AND annee = ?" bound to "X", 12, 2020. The size mismatch branch and its message are untouched. A mismatch still prints the same text and returns before the key list is looked at. I update the comment inside the method so its example shows the multi-key binding, and I document the new overload, including the empty-list refusal.

A test should pin down three things. First, `getwherestring` returns "id = ?" for one key and "cle = ? AND annee = ?" for two, keeping order. Second, the one-key `updateObject` produces exactly the statement it produces now. Third, an empty key list leads to no prepared statement at all. A check that the bound values arrive in SET-then-key order for two keys would also catch any regression in `setValues` ordering.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class updateUtil
@@ -30,6 +31,16 @@
 	 */
 	public void updateObject(String tablename,Data data,Key key) throws SQLException
 	{
+		updateObject(tablename, data, Collections.singletonList(key));
+	}
+
+	/**
+	 * Same as the single-key form, but only the rows matching every key are updated; the conditions
+	 * are joined with AND in list order. Nothing is run for an empty key list: a message is printed
+	 * instead, so a missing key never turns into an update of the whole table.
+	 */
+	public void updateObject(String tablename,Data data,List<Key> keys) throws SQLException
+	{
 		
 		List<String> updatecolumn = data.getColumnList();
 		List<Object> updateobject = data.getObjectList();
@@ -37,12 +48,18 @@
 		{
 			if (connection.isConnected())
 			{
-				// Appending the key value after the SET values binds it to the last placeholder,
-				// the one in WHERE. For example, [a, b] with [1, 2] and key id=7 runs "UPDATE t
-				// SET a = ?, b = ? WHERE id = ?" bound to 1, 2, 7.
-				updateobject.add(key.getKey());
+				if (keys.isEmpty())
+				{
+					System.out.println("[DataBase] Erreur: Il faut au moins une Key pour choisir les lignes a mettre a jour");
+					return;
+				}
+				// Appending the key values after the SET values binds them to the last placeholders,
+				// the ones in WHERE, in key order. For example, [a, b] with [1, 2] and keys id=7 and
+				// lang=fr runs "UPDATE t SET a = ?, b = ? WHERE id = ? AND lang = ?" bound to 1, 2, 7, fr.
+				for (Key key : keys)
+					updateobject.add(key.getKey());
 				String interrogation = getupdatestring(updatecolumn);
-				try (PreparedStatement statement = connection.getConnection().prepareStatement("UPDATE " + tablename + " SET " + interrogation + " WHERE " + key.getColonne() + " = ?"))
+				try (PreparedStatement statement = connection.getConnection().prepareStatement("UPDATE " + tablename + " SET " + interrogation + " WHERE " + getwherestring(keys)))
 				{
 					setValues(statement, updateobject);
 					statement.executeUpdate();
@@ -73,6 +90,22 @@
 	}
 	
 	/**
+	 * Gives "id = ? AND lang = ?" for keys on id and lang, using each key's column in list order.
+	 * A single key gives "id = ?" and an empty list gives "".
+	 */
+	public String getwherestring(List<Key> keys)
+	{
+		StringBuilder wherestring = new StringBuilder();
+		for (Key key : keys)
+		{
+			if (wherestring.length() != 0)
+				wherestring.append(" AND ");
+			wherestring.append(key.getColonne() + " = ?");
+		}
+		return wherestring.toString();
+	}
+	
+	/**
 	 * Binds value i-1 to placeholder i, printing any bind error and continuing with the next
 	 * value.
 	 */
